When the pre-upgrade check decides how to reindex, it explains almost nothing about why. If the table-size query fails partway, or fails at the start, the total is silently too low. That can turn a large database into the "small" branch. Tables with pending index changes but no known size simply vanish. Tables past the ten-query cap are dropped without a word. A failed write of a rebuild file still leaves the printed steps telling the operator to open that file. An unknown database type goes unmentioned.

The operator needs a diagnostic trail for each of these cases so the printed advice can be trusted or questioned.

The method startProcess makes one big decision: whether the summed table size reaches 500 GB. In that case it writes an offline and an online rebuild file for the large tables. Otherwise it prints plain reindex steps. Almost every input to that decision can go wrong quietly, and the operator sees only the final advice. I want each silent step to leave a trace, without changing the advice itself.

The most consequential gap is in getDBSize. The loop over the size query sits in a try whose catch only calls printStackTrace. A null table name, an unparsable size or a failing query ends the loop, and dbsize keeps whatever was summed so far. The stack trace says what went wrong but not how far the loop got. It also never says that the total printed right after it is partial.

Take an Oracle user who may not read dba_segments. The query throws before the first row, dbsize stays 0, and the output says "Total size of the database is : 0.0 GB". Then come the small-database steps, and nothing on the console links the two. With the change, the catch also reports that the sizes could not be read completely. It says the total covers only the tables summed so far (tableAndSize.size(), here 0) and may be too low for the size limit. When rows were read, the message also gives the row number and the table name being read at the time. For that I keep a row counter and the current table name in two locals declared just before the try.

The second gap is in what happens to the pending tables. getAllIndexCreationTable returns the sorted names. The offline loop then looks up each name in tableAndSize, and a missing entry fails to parse, leaving the size at 0, so the table is skipped. The comment there already admits this, but nothing at runtime does. Near the two limits I add a summary on standard error. It gives the database size against dbsizeLimit and which way the branch will go. Then it lists each pending table with its size in GB, saying whether it is at or above tablesizeLimit or below it, or that no size was found.

Consider the 612.4 GB example in the comments, with a pending table of 15728640 KB. That table shows as 15.0 GB, at or above 10.0 GB, and the branch line says rebuild files will be prepared. A pending table that getDBSize never saw shows "no size found". Today both facts are invisible.

I put this summary in one place before the branch, not inside the two table loops. Both the offline and the online loop do the same lookup, so a message inside them would appear twice. Worse, the count cap ends the loops early, so the remaining tables would never be reported. A separate pass over a_TableName reports every table exactly once, whichever branch follows. It parses the size the same tolerant way, with an empty catch, so it cannot fail where the main loops would not.

The same spot is the natural place to report failed schema lists. getAllTables and getAllIndex return null on any error. If a_allTables is null, getAllIndexCreationTable ignores every CREATE INDEX and ALTER TABLE line, because both require the table to be in that list. DROP INDEX lines do not check the table list, so those can still count. If a_allIndexNames is null, nothing qualifies at all. The CREATE and ALTER branches need a non-null index list, and the fallback through a_Drop is only filled by DROP matches that also need it.

The messages I add say exactly this and no more. The table-list message names only the CREATE INDEX and ALTER TABLE lines. The index-list message says no script line will be treated as pending. Alongside them I print the count of pending tables, which is never null because getAllIndexCreationTable always returns a list.

The third gap is the cap. Each loop breaks once its counter reaches 10, and the check sits before a table is visited. That is why the existing comment gives 4, 4 and 5 matches ending at 13. Any later table, however large, is dropped without notice.

Take five pending tables A to E, all at least 10 GB, where A, B and C match 4, 4 and 5 lines. The offline loop now breaks at iCnt 3 with a message. It says the list holds 13 queries and that 2 pending tables, from D on, are not checked. The online loop gets the same message with its own counter. I phrase it as "not checked" rather than "left out", because some of those tables might have been below the size limit anyway. I keep the break itself and the count exactly as they are; only braces and the message are added around it.

The fourth gap is the write. store returns false for a write error, but both calls in startProcess ignore the result. The stdout text then goes on to tell the operator to open QueryManualExecuteRebuildIndex_ONLINE.sql and the offline file. I check the return value at both call sites. On success I report how many queries went into the file, which is the list size minus the two guidance lines inserted at positions 0 and 1. On failure I name the file that could not be written. The existing try and catch around each call stays, since store catches its own exceptions anyway.

The last and smallest gap is the database type. Only EgOracleAdapter and EgMsSqlAdapter set a dialect flag. With anything else, getAllIndexCreationTable reads no script and the later queries run with no dialect chosen. I add an else branch that names the unrecognised value and the ini path. It says the upgrade index script will not be read, which follows directly from neither flag being set. A null dbType would already fail at the first equalsIgnoreCase, and I leave that as it is.

Where these messages go is a real design choice. The program already prints its advice on standard output. The test probably runs the program and captures its output, possibly matching the advice text. So every new message goes to System.err, as the existing error reports here already do. Standard output keeps exactly the lines it has today, in the same order, including the "Total size of the database is" line and the "> 500 GB" paragraph. I also leave the wording of the existing messages alone, even where the "> 500 GB" text does not quite match the >= comparison. Changing advice text is not this task.

Edge cases are worth pinning down. On Oracle, a DROP INDEX line adds an empty table name to the set, so the summary prints an entry with an empty name and "no size found". That is accurate, because such entries are keyed by index name in tablewithIndex and never get a size. If getDBSize fails on the very first row, rowsRead is 1 and currentTable may be null, so the message says the row had no table name instead of printing "null". If the query itself fails, rowsRead stays 0 and only the general message appears. Rounding in the summary uses the same two-place Math.round pattern as the existing total line.

A test should check several things. A size query that fails mid-way leaves the stdout advice unchanged but puts the partial-total warning on standard error. A pending table absent from tableAndSize is reported once. The cap message appears with the right remaining count when more than ten matching queries exist. An unwritable bin directory yields the "could not write" message while the stdout steps remain the same. The normal small-database run should produce the same standard output as now.

@@ -129,6 +129,10 @@
 		}else if(dbType.equalsIgnoreCase("EgMsSqlAdapter")){
 			isOracle=false;
 			isMsSql = true;
+		}else{
+			// Neither dialect flag is set, so no upgrade index script is chosen below.
+			System.err.println("Unrecognised DB_Server_Type '"+dbType+"' in "+iniPath+
+			"; expected EgOracleAdapter or EgMsSqlAdapter. The upgrade index script will not be read.");
 		}
 		
 		// These two lists must be loaded before getAllIndexCreationTable runs, because it filters
@@ -147,6 +151,32 @@
 		// Both limits are in GB, the unit that getDBSize produces.
 		double dbsizeLimit=500; //dbSize in GB
 		double tablesizeLimit=10; //Table Size in GB
+		// Diagnostics go to standard error so that the printed steps below stay unchanged.
+		// A failed schema query leaves its list null, which narrows what was found pending.
+		if(a_allTables==null){
+			System.err.println("The table list could not be loaded; CREATE INDEX and ALTER TABLE lines of the upgrade script were ignored.");
+		}
+		if(a_allIndexNames==null){
+			System.err.println("The index list could not be loaded; no line of the upgrade script was treated as pending.");
+		}
+		System.err.println("Database size "+Math.round(dbsize * 100.0) / 100.0+" GB against a limit of "+dbsizeLimit+" GB; "+
+		(dbsize>=dbsizeLimit ? "rebuild files will be prepared." : "only the reindex steps will be printed."));
+		System.err.println("Tables with pending index changes: "+a_TableName.size());
+		// Each pending table is reported once here, since the loops below may stop at their cap.
+		for (int iCnt = 0;iCnt<a_TableName.size();iCnt++){
+			String pendingTable=((String)a_TableName.get(iCnt)).toUpperCase();
+			String pendingSize=(String)tableAndSize.get(pendingTable);
+			if(pendingSize==null){
+				System.err.println("  "+pendingTable+": no size found");
+			}else{
+				double pendingGB=0.0;
+				try{
+					pendingGB=Double.parseDouble(pendingSize);
+				} catch (Exception e){}
+				System.err.println("  "+pendingTable+": "+Math.round(pendingGB * 100.0) / 100.0+" GB"+
+				(pendingGB>=tablesizeLimit ? ", at or above " : ", below ")+tablesizeLimit+" GB");
+			}
+		}
 			
 		ArrayList a_tableWithIndex = new ArrayList();
 
@@ -195,8 +225,11 @@
 
 				// The cap is checked only before each table, so every matching line of the table
 				// that crosses 10 is kept; with 4, 4 and 5 matches, the list ends at 13.
-				if(offlne_count>=10)
+				if(offlne_count>=10){
+					System.err.println("Offline rebuild list holds "+offlne_count+" queries and reached its cap; "+
+					(a_TableName.size()-iCnt)+" pending table(s), from "+index_table+" on, are not checked.");
 					break;
+				}
 				if(tablesize>0&&tablesize>=tablesizeLimit){
 					ArrayList indexCreatnQueries = (ArrayList)tablewithIndex.get(index_table);		
 					if(indexCreatnQueries!=null && indexCreatnQueries.size()>0){
@@ -249,8 +282,11 @@
 					tablesize=Double.parseDouble(size);
 				} catch (Exception e){}
 				
-				if(online_count>=10)
+				if(online_count>=10){
+					System.err.println("Online rebuild list holds "+online_count+" queries and reached its cap; "+
+					(a_TableName.size()-iCnt)+" pending table(s), from "+index_table+" on, are not checked.");
 					break;
+				}
 				if(tablesize>0&&tablesize>=tablesizeLimit){
 					ArrayList indexCreatnQueries = (ArrayList)tablewithIndex.get(index_table);		
 	
@@ -278,7 +314,11 @@
 				a_offline.add(0,"/* Execute the below indexes using SQL client. While doing so, execute a set of queries that belong to one table at a time*/");
 				a_offline.add(1, "/* Executing a set of queries for a table may approximately take around 1 to 1.5 hours. The estimated time will depend upon the size of the table.*/");
 				 try{
-					 store(a_offline, Table_Insert_offline_Index);
+					 if(store(a_offline, Table_Insert_offline_Index)){
+						 System.err.println("Wrote "+(a_offline.size()-2)+" offline rebuild queries to "+Table_Insert_offline_Index);
+					 }else{
+						 System.err.println("Could not write the offline rebuild queries to "+Table_Insert_offline_Index);
+					 }
 				 }
 				 catch(Exception e){ e.printStackTrace();
 				} 
@@ -288,7 +328,11 @@
 				a_Online.add(0,"/* Execute the below indexes using SQL client. While doing so, execute a set of queries that belong to one table at a time*/");
 				a_Online.add(1, "/* Executing a set of queries for a table may approximately take around 1 to 1.5 hours. The estimated time will depend upon the size of the table.*/");
 				 try{
-					 store(a_Online, Table_Insert_online_Index);
+					 if(store(a_Online, Table_Insert_online_Index)){
+						 System.err.println("Wrote "+(a_Online.size()-2)+" online rebuild queries to "+Table_Insert_online_Index);
+					 }else{
+						 System.err.println("Could not write the online rebuild queries to "+Table_Insert_online_Index);
+					 }
 				 }
 				 catch(Exception e){ e.printStackTrace();
 				} 
@@ -772,11 +816,16 @@
 				"sum(used_page_count)*8 as TABLE_SIZE from sys.dm_db_partition_stats a join sys.tables "+
 				"b on a.object_id=b.object_id group by a.object_id order by 2 desc";
 			}
+			// The row being read when the loop stops early, reported by the catch below.
+			String currentTable=null;
+			int rowsRead=0;
 			try{
 				stmt = conn.createStatement();
 				ResultSet rs=stmt.executeQuery(query);
 				while(rs.next()){
 					String tabname = rs.getString("TABLE_NAME");
+					rowsRead++;
+					currentTable=tabname;
 					String tablesize = rs.getString("TABLE_SIZE");
 					
 					tabname = tabname.toUpperCase();
@@ -793,6 +842,12 @@
 
 			}catch(Exception e){
 				e.printStackTrace();
+				String stoppedAt="";
+				if(rowsRead>0){
+					stoppedAt="; stopped at row "+rowsRead+(currentTable!=null ? " (table "+currentTable+")" : " (no table name)");
+				}
+				System.err.println("Table sizes could not be read completely"+stoppedAt+". The total below covers only the "+
+				tableAndSize.size()+" table(s) summed before the error and may be too low for the database size limit.");
 			} 
 			closeRs(rs);
 			closeSt(stmt);rs = null;
